NetPlayer can lose or keep the wrong event listener. Calling setPlayerListener(null) leaves the old listener attached to the running player. A player re-created by init after release ignores the listener set earlier, so its events go nowhere. The player should always report to the last listener given.

NetPlayer keeps its listener in two places: the AudioPlayer it wraps, and mEventListener. Only setPlayerListener writes mEventListener, and init never reads it. So after new NetPlayer(ctx, A), setPlayerListener(B), release() and init(ctx, null), the guard in init sees mPlayer == null, builds a fresh AudioPlayer and hands it the null parameter. B is still stored in mEventListener but is never used again, so download and playback errors reach nobody. The reverse case is also wrong. setPlayerListener(null) sets mEventListener to null, but the check mPlayer != null && mEventListener != null skips the forward. The running AudioPlayer keeps calling A, even though the caller has asked to stop receiving events.

To fix this, mEventListener should be the single record of the current listener, and the wrapped player should always get that value. In init, when a player is actually created, a non-null parameter becomes the new mEventListener. A null parameter falls back to whatever was set before. The new AudioPlayer then gets mEventListener. I keep the update inside the mPlayer == null branch on purpose. Recording a listener there while an existing player keeps the old one would make the two disagree again, and the comment already says that a later init does not replace the listener. I update that comment to describe the fallback. In setPlayerListener, I drop the non-null condition so that clearing is forwarded as well.

Passing null to AudioPlayer.setPlayerListener is probably safe. The constructor already does this today whenever it is given a null listener, so it is not a new case. Constructing with a listener still attaches that same listener immediately. Existing callers that pass a listener to the constructor see no difference. The NetPlayer built with this as its listener, and the test that builds one with a recorder, keep the same events.

With the new code, the sequence above ends with B attached to the new player instead of null. setPlayerListener(null) followed by a failing play delivers nothing to A. A test should check both cases with the event recorder. It should also check that init(ctx, C) after release sends events to C.

@@ -28,10 +28,14 @@
 	@Override
 	public void init(Context context, PlayerEventListener listener) {
 		// The guard makes init a no-op while a player exists, so a later init does not replace the
-		// constructor's listener; setPlayerListener does that.
+		// current listener; setPlayerListener does that. A player created after release gets the
+		// listener passed here, or the last one this object was given when that is null.
 		if (mPlayer == null) {
+			if (listener != null) {
+				mEventListener = listener;
+			}
         	mPlayer = new AudioPlayer(context);
-        	mPlayer.setPlayerListener(listener);
+        	mPlayer.setPlayerListener(mEventListener);
         }
 	}
 
@@ -99,8 +103,8 @@
 	@Override
 	public void setPlayerListener(PlayerEventListener listener) {
 		mEventListener = listener;
-		// 如果播放器存在，可以直接设置
-		if (mPlayer != null && mEventListener != null) {
+		// 如果播放器存在，可以直接设置；传入 null 时也一并清除，避免旧监听器继续收到事件
+		if (mPlayer != null) {
 			mPlayer.setPlayerListener(mEventListener);
 		}
 	}
